When the user drags the panorama sideways and lets go, the image stops dead, however fast the finger was moving. Crossing a wide panorama therefore takes many short drags. The panorama should keep gliding after a quick release and slow down naturally, never past its usual left and right limits, with the placed markers and the tap indicator fixed to the same spots on the image throughout. Any new touch should halt it where it is, and that touch must not be reported as a click. Barely moving touches stay plain clicks without any glide, and resetting the layout should also end the movement.

The cause is in onViewReleased. When the released child is splitView, the handler records a statistic and returns, so the xvel argument goes unused and the panorama stays at the left it had when the finger lifted. Yet computeScroll already calls dragHelper.continueSettling(true) and invalidates while that returns true. The half that animates a settling view exists, and the panorama release never gives it anything to settle.

Starting a fling on its own would break something else. The markers in mDragList and the tapView follow the image only because clampViewPositionHorizontal lays them out with moveX before it returns clampedLeft. ViewDragHelper asks for that clamp while a finger drags a view, but continueSettling offsets the captured view directly and never consults it. A fling on top of the present code would slide the image away from under its markers.

So the follower movement has to go to a callback that covers both cases. ViewDragHelper calls onViewPositionChanged after each drag step and after each settling step, with the distance the view really moved. I move the two layout steps there and shift by dx. In a drag, dx is the clamped left minus the old left, which is exactly what moveX computes today, so dragging gives the same positions. The clamp then only answers where the panorama may go, and its if/else chain keeps the same order and results.

Take a screen of 1080 px and a layout width of 3000 px, so the lowest left is 1080 - 3000 = -1920. The panorama is at -300 and a marker has left 700. A drag to -500 gives moveX = -200 and puts the marker at 500, both now and afterwards. If the finger lifts at -4000 px per second, the present handler leaves the image at -500. With the new handler it glides on, and if the next frame puts it at -560, dx is -60 and the marker goes to 440. The marker's distance from the image's left edge is 1000 before and after. With the followers still in the clamp, the marker would stay at 500 and that distance would grow to 1060.

For the glide I use flingCapturedView instead of a separate scroller. It takes the release velocity from the helper, decelerates by itself and plugs into the existing computeScroll. A scroller of our own would need a second animation path and its own handling of the moment a finger grabs the image. Settling at a computed target with settleCapturedViewAt is another option, but then I would have to invent a formula for the distance.

The fling gets panoramaMinLeft and 0 as horizontal limits, the same pair the clamp uses, so a fast release from -500 can reach -1920 but go no further. Both vertical limits are the panorama's current top, because the image only moves sideways. I start no fling when xvel is 0, which covers a cancelled gesture, or when panoramaMinLeft is not negative, since the image then has no room to travel. An invalidate() follows the call, because computeScroll only runs as part of a redraw.

flingCapturedView is only legal while onViewReleased is running, and flingPanorama is called from there. I put that code in a method of the layout instead of writing it inside the callback object. The callback object is part of the initializer of dragHelper, and I do not want that initializer to refer to the property it is still building.

Next comes touching a moving panorama. The natural expectation is that a finger stops it, wherever in this layout the finger lands. The helper alone only takes over when it captures a child, and a refused capture would leave the image gliding. I therefore stop the fling in dispatchTouchEvent, on the down event, before the listener is told and before any child sees the touch. onPanoramaDownListener still fires on every down.

The obvious way to stop is dragHelper.abort(), but it is documented to snap to the end of the animation. With the image passing -900 on its way to -1500, abort() would make it leap to -1500 under the finger. Calling smoothSlideViewTo with the view's current left and top gives the helper zero distance to cover, so it ends the animation and goes idle on the spot. In the example the panorama stays at -900, and a drag can start from there as usual.

A touch that stops the glide usually lifts again within a few pixels, and the present ACTION_UP branch would treat it as a click. On this screen a click reaches the listener as a chosen position, and probably makes the camera move, so an accidental one is costly. The result of stopPanoramaFling is kept in touchStoppedFling, and the tap branch is skipped when it is true. The next down sets it again, so the following tap is reported normally.

The opposite case is a quick flick shorter than 20 px on both axes, which counts as a tap today. It can still carry enough velocity to fling. Reporting a position and then sliding the image away from it would confuse the user, and probably misplace the indicator if that is laid out a little later. releasedInPlace records the outcome of the distance check, and flingPanorama returns early when it is set. This relies on processTouchEvent running after the tap handling, which is already the order in onTouchEvent, so I extend the comment there to state the dependency. The down event clears the flag, so a release by a lifted second pointer does not see a value from an earlier gesture.

setFirstLayout(true) also has to end a running fling. The helper that owns this layout calls it with true and later with false, presumably to let the children be laid out afresh. That pass can put the panorama back at its starting left, and a live animation would then pull it away to its own next position. Stopping first removes the conflict, while setFirstLayout(false) leaves a running glide alone.

No public signature changes, and the listener interface stays as it is. What a caller can notice is that the panorama's left may keep changing for a moment after the finger lifts, and that a touch which halts the glide gives a down callback without a click. Marker drops still read a stable panorama position, because the down that begins a marker drag has already stopped any fling.

Tests should pin the pairing of image and markers first: after a fast release, each marker's left minus the panorama's left is the same on every frame, and the final left lies between panoramaMinLeft and 0. A second test puts a finger down in mid-glide, checks that left does not change, and expects no click on release. A third sends a fast 12 px movement and expects one click and no travel. A last one calls setFirstLayout(true) during a glide and checks that the helper is idle afterwards.

@@ -4,8 +4,10 @@
  * in one of two lists: the drag list, whose views sit on the panorama and shift with it, and the
  * leave list, whose views are parked in a row below that scrolls sideways by leaveListScrollX. On
  * release, the marker's position decides which list it joins, and the listener gets coordinates
- * relative to the panorama. Taps that barely move report a click and move the tap view. After the
- * first layout, the children's positions come only from explicit layout() calls.
+ * relative to the panorama. Taps that barely move report a click and move the tap view. A panorama
+ * released with speed glides on together with its markers until it slows down or is touched; that
+ * touch is not a tap. After the first layout, the children's positions no longer come from layout
+ * passes.
  */
 package com.videogo.liveplay.widget
 
@@ -40,8 +42,24 @@
     private var tapView: View? = null
 
     /**
-     * Markers placed on the panorama; the horizontal clamp moves each of them by the panorama's
-     * delta.
+     * Lowest left the panorama may have, so that its right edge never leaves the screen edge.
+     */
+    private val panoramaMinLeft: Int
+        get() = screenWidth - layoutParams.width
+
+    /**
+     * Whether the current touch stopped a running fling; such a touch is not reported as a tap.
+     */
+    private var touchStoppedFling = false
+
+    /**
+     * Whether the finger was lifted close to where it went down; such a release starts no fling.
+     */
+    private var releasedInPlace = false
+
+    /**
+     * Markers placed on the panorama; every panorama move, dragged or flung, shifts each of them
+     * by the same delta.
      */
     private val mDragList = ArrayList<View>()
     /**
@@ -140,34 +158,34 @@
      */
     private val dragHelper: ViewDragHelper =
         ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
-            // Horizontal clamping does double duty: it moves the panorama, and it scrolls the
-            // leave row when a leave marker is dragged.
+            // Runs after every panorama move, whether a finger or a fling caused it. dx is the
+            // distance really moved, so the markers stay aligned even when a limit stops the image
+            // short.
+            override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+                if (changedView != splitView) return
+
+                for (view in mDragList) {
+                    view.layout(view.left + dx, view.top, view.right + dx, view.bottom)
+                }
+                // The tap indicator is pinned to the image as well, so it keeps marking the same
+                // spot.
+                tapView?.let {
+                    it.layout(it.left + dx, it.top, it.right + dx, it.bottom)
+                }
+            }
+
+            // Limits the panorama, and scrolls the leave row when a leave marker is dragged.
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
                 if (child == splitView) {
-                    // The panorama's left is kept within [screenWidth - width, 0], so no gap shows
-                    // at either edge. Markers and the tap view shift by the same amount as the
-                    // panorama.
-                    val clampedLeft = if (left < screenWidth - layoutParams.width) {
-                        screenWidth - layoutParams.width
+                    // The panorama's left is kept within [panoramaMinLeft, 0], so no gap shows at
+                    // either edge.
+                    return if (left < panoramaMinLeft) {
+                        panoramaMinLeft
                     } else if (left > 0) {
                         0
                     } else {
                         left
                     }
-                    // The delta is measured against the panorama's current left, so the markers
-                    // stay aligned with the image even when the clamp stops it short.
-                    val moveX = clampedLeft - child.left
-                    for (view in mDragList) {
-                        view.layout(
-                            view.left + moveX, view.top, view.right + moveX, view.bottom
-                        )
-                    }
-                    // The tap indicator is pinned to the image as well, so it keeps marking the
-                    // same spot.
-                    tapView?.layout(
-                        tapView!!.left + moveX, tapView!!.top, tapView!!.right + moveX, tapView!!.bottom
-                    )
-                    return clampedLeft
                 }
 
                 // The dragged marker follows the finger via the returned left, while its leave-row
@@ -241,11 +259,12 @@
             override fun onEdgeDragStarted(edgeFlags: Int, pointerId: Int) {
             }
 
-            // The panorama release only records a statistic. A marker release decides which list
-            // it belongs to and tells the listener.
+            // The panorama release records a statistic and lets the image glide on. A marker
+            // release decides which list it belongs to and tells the listener.
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 if (releasedChild == splitView) {
                     HikStat.onEvent(18251)
+                    flingPanorama(xvel)
                     return
                 }
 
@@ -400,7 +419,7 @@
     }
 
     /**
-     * Keeps redrawing while the drag helper is still settling a view.
+     * Keeps redrawing while the drag helper is still settling the panorama after a fling.
      */
     override fun computeScroll() {
         if (dragHelper.continueSettling(true)) {
@@ -408,15 +427,44 @@
         }
     }
 
+    /**
+     * Lets the panorama glide on within its drag limits. Only valid while the drag helper is
+     * releasing the panorama.
+     */
+    private fun flingPanorama(xvel: Float) {
+        val panorama = splitView ?: return
+        if (releasedInPlace || xvel == 0f || panoramaMinLeft >= 0) return
+        dragHelper.flingCapturedView(panoramaMinLeft, panorama.top, 0, panorama.top)
+        invalidate()
+    }
+
+    /**
+     * Stops a running fling at the panorama's current position; returns whether there was one.
+     */
+    private fun stopPanoramaFling(): Boolean {
+        val panorama = splitView ?: return false
+        if (dragHelper.viewDragState != ViewDragHelper.STATE_SETTLING) return false
+        // A slide to the current position ends at once; abort() would snap to the fling's end.
+        dragHelper.smoothSlideViewTo(panorama, panorama.left, panorama.top)
+        return true
+    }
+
+    /**
+     * Passing true also stops a running fling, so it cannot move the panorama after the new layout.
+     */
     fun setFirstLayout(isFirstLayout: Boolean) {
+        if (isFirstLayout) stopPanoramaFling()
         this.firstLayout = isFirstLayout
     }
 
     /**
-     * Notifies the listener on every down event, before children or interception see it.
+     * Stops a running fling and notifies the listener on every down event, before children or
+     * interception see it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
+            touchStoppedFling = stopPanoramaFling()
+            releasedInPlace = false
             clickListener?.onPanoramaDownListener()
         }
 
@@ -443,9 +491,11 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // Less than 20 px of movement on both axes counts as a tap. Its position is
-                // reported relative to the panorama and also as raw screen coordinates.
-                if (abs(downPoint.x - event.x) < 20 && abs(downPoint.y - event.y) < 20) {
+                // Less than 20 px of movement on both axes counts as a tap, unless the touch
+                // stopped a fling. Its position is reported relative to the panorama and also as
+                // raw screen coordinates.
+                releasedInPlace = abs(downPoint.x - event.x) < 20 && abs(downPoint.y - event.y) < 20
+                if (releasedInPlace && !touchStoppedFling) {
                     //仅作点击事件处理
                     clickListener?.let { callback ->
                         if (!callback.detectorMode()) {
@@ -490,7 +540,7 @@
         }
 
         // Fed after tap handling so the helper still sees the full gesture, including the up
-        // event.
+        // event, and so releasedInPlace is set before the release may start a fling.
         dragHelper.processTouchEvent(event)
         return true
     }
